A quote, block or footer element that arrives without its content still makes its container visible in the row. The reader sees an empty frame, or whatever a recycled row last held there. Media elements have the opposite problem: if a video has a usable URL but the row has no player controller or no video container, no pictures are shown, even when the element carries some. Rows should show a quote, block or footer only when there is content for it, and media should use its pictures whenever the video cannot be shown. Complete elements must look as they do now.

The binding helpers for quote, block and footer elements all follow the same order. Each one first makes its container visible, then creates a helper holder, and only then checks whether the element has the data. The check is a `?: return` inside `apply`, and because `apply` is inline, that `return` leaves the whole `set…Type` function. By then the container is already on screen, and nothing undoes that.

Take a block element whose `block` is null, in a layout that has `sponsoredElementBlock`. Under the present lines `sponsoredElementBlock?.visible()` runs, a `SponsoredContentElementBlockViewHolder` is created, and the argument `sponsoredContentElement.block ?: return` exits before `showBlockView` is called. The result is a visible container that nobody has filled for this element. With the check placed before the call to `visible()`, the same element leaves the container hidden and no helper holder is created.

An empty frame is the milder outcome. These rows are recycled, so the container may already have been filled for an earlier block. Since `showBlockView` is skipped, nothing replaces that earlier content, and the row can present one advertiser's block in the position of another element. That is wrong content rather than merely missing content, which is why I want the visibility decision to depend on the data.

The media helper fails in the other direction. It computes `hasVideo` from the URL alone and commits to the video branch when that is true. Inside that branch everything hangs on `videoPlayerViewController?.let`, so without a controller the expression yields null and `setVideo` is never called. The picture branch is an `else`, so it is not reached either. The comment in that branch even states that no picture is shown in its place.

Take a media element with the video URL "clip.mp4", a list of two pictures, and a holder built without a controller. Today `hasVideo` is true, the `let` yields null, and the function ends without calling `setImage`, so both pictures are ignored. Under the new lines the video attempt returns false at the controller check, and `setImage` then receives the image container and the two pictures. With a controller and a video container present, the same element still goes to `setVideo` and the pictures are not touched.

For the three containers I want one rule in one place, not the same reordering written three times. A small private function, `fillContainer`, takes the container, the content and a lambda, returns when either of the first two is null, and otherwise makes the container visible and runs the lambda. Each `set…Type` function then only says which view, which data and which helper holder belong together. The lambda receives both values as non-null, so the `?: return` arguments disappear.

I considered keeping the present order and calling `gone()` again when the data turns out to be missing. That would work, but it shows a view only to hide it, and every future element type would have to remember the second step. I also considered having the helper holders accept null and hide their own view. That spreads the decision over several classes and changes their signatures, although this holder already has both values in hand.

For media, I split the work into an attempt at the video that reports whether it succeeded, followed by the pictures when it did not. The alternative is to widen `hasVideo` with a check on the controller and leave the `if`/`else` as it is. That would need a further condition for the container and would keep the `!!` operators on the media element and its video. With early returns in `bindVideo`, each reason for not showing the video is a separate line, and the values are non-null by the time they are used.

The missing video container deserves its own mention, because the present code does not treat it as a failure. It passes `sponsoredElementVideoContainer` to `setVideo` even when it is null. The video holder can hardly display anything without a container, so that case is probably a silent no-op today. I count it as a video that cannot be shown, so it falls back to pictures like the missing controller. When the container exists, `setVideo` gets the same adapter position and the same view as before.

The blank URL rule stays exactly as strict as it is. A URL of three spaces fails `isNotBlank` today and leads to the pictures, and `isNullOrBlank` sends it the same way in the new lines. A null video, a null URL and a null media element also continue to end up at the picture step. If the media element itself is null, the picture step returns as well, because `media?.pictures` is null, so nothing is shown there, just as now.

I am deliberately leaving an empty but non-null picture list alone. It is handed to `setImage` today and will still be, since how an empty list is presented is a matter for the image holder, and I would have to check that class before deciding anything different. Likewise, `fillContainer` only asks whether the content object exists. A quote object whose own text is blank still reaches `showQuoteView`, and judging its fields belongs there.

The order inside the successful path does not change: the container becomes visible first and is filled second, as in the present functions. The rule also relies on the container being hidden before binding starts, which `update` ensures by calling `hideAllViews()` ahead of the type selection. `update` keeps its signature and its branches, so the adapter, which calls `holder.update(items[position])`, needs no change. No new import is needed either, since `visible()` and `View` are already in use here.

A few comments have to follow the behaviour. The notes about a container left visible but unfilled, and about no picture being shown without a controller, become false and go away with the code they describe. The file header should state the rule for quote, block and footer, as well as the preference for a playable video over pictures. The remark at the type selection should add that an element lacking what its type needs also leaves every child hidden.

Tests should bind a filled block and then a block element with null data on the same holder, and assert that the container is hidden after the second bind. The same pair is worth having for quote and footer. For media, one case should use a valid URL, pictures and no controller, and expect exactly one `setImage` call with those pictures. A second should use a layout without the video container and expect the same. A third should supply both controller and container, and expect that `setImage` is never called, so that the fallback cannot start competing with a working video.

@@ -3,7 +3,9 @@
  * for that row. `update` first hides every optional child view, then checks the element's type and
  * calls one `set…Type` helper, which shows only the view that type needs and fills it. Text goes
  * through `htmlSetter`, images through the injected `imageViewHolder`, and lists through a nested
- * adapter. Quote, block and footer each go to a new helper holder. The three
+ * adapter. Quote, block and footer each go to a new helper holder, and their view is shown only
+ * when the element has content for it. Media prefers a video that can be shown and otherwise uses
+ * the element's pictures. The three
  * `VideoViewStateListener` callbacks switch the loading spinner and play overlay inside the video
  * container; they are driven by the video holder that receives `this` as its listener.
  */
@@ -83,24 +85,15 @@
             it?.gone()
         }
 
-    private fun setBlockType(sponsoredContentElement: SponsoredContentElement) {
-        // The container is made visible before the null checks below; a `return` inside `apply`
-        // exits `setBlockType` itself, leaving the container visible but unfilled when either
-        // value is null.
-        sponsoredElementBlock?.visible()
-        SponsoredContentElementBlockViewHolder().apply {
-            showBlockView(sponsoredContentElement.block ?: return, sponsoredElementBlock ?: return)
-        }
-    }
-
-    private fun setFooterType(sponsoredContentElement: SponsoredContentElement) {
-        // Same pattern as the block type: the footer is shown first and is filled only when both
-        // the footer data and its view exist.
-        sponsoredElementFooter?.visible()
-        SponsoredContentElementFooterViewHolder().apply {
-            showFooterView(sponsoredContentElement.footer ?: return, sponsoredElementFooter ?: return)
-        }
-    }
+    private fun setBlockType(sponsoredContentElement: SponsoredContentElement) =
+        fillContainer(sponsoredElementBlock, sponsoredContentElement.block) { block, container ->
+            SponsoredContentElementBlockViewHolder().showBlockView(block, container)
+        }
+
+    private fun setFooterType(sponsoredContentElement: SponsoredContentElement) =
+        fillContainer(sponsoredElementFooter, sponsoredContentElement.footer) { footer, container ->
+            SponsoredContentElementFooterViewHolder().showFooterView(footer, container)
+        }
 
     private fun setListType(sponsoredContentElement: SponsoredContentElement) {
         sponsoredContentElement.list.let { sponsoredListElement ->
@@ -123,33 +116,44 @@
         }
     }
 
+    /**
+     * The video wins whenever it can be shown; in every other case the element's pictures are used.
+     */
     private fun setMediaType(sponsoredContentElement: SponsoredContentElement) {
-        sponsoredContentElement.media.let { mediaElement ->
-            val hasVideo = mediaElement?.video?.url?.isNotBlank() == true
-
-            // Video wins only for a non-blank URL; a URL of only spaces fails `isNotBlank` and
-            // falls through to the picture branch.
-            if (hasVideo) {
-                // With no controller the `let` yields null, so `setVideo` is skipped and no
-                // picture is shown in its place either.
-                videoPlayerViewController?.let {
-                    // Passing `this` makes this holder the listener whose callbacks below toggle
-                    // the spinner and play view.
-                    SponsoredContentVideoElementViewHolder(mediaElement!!.video!!, imageManager, it, this, analyticsTracker)
-                }?.setVideo(adapterPosition, sponsoredElementVideoContainer)
-            } else {
-                // Returns without showing anything when the container or the picture list is null.
-                imageViewHolder.setImage(sponsoredElementImageContainer ?: return, sponsoredContentElement.media?.pictures ?: return)
-            }
-        }
-    }
-
-    private fun setQuoteType(sponsoredContentElement: SponsoredContentElement) {
-        sponsoredElementQuote?.visible()
-        SponsoredContentElementQuoteViewHolder().apply {
-            showQuoteView(sponsoredContentElement.quote ?: return, sponsoredElementQuote ?: return)
-        }
-    }
+        if (bindVideo(sponsoredContentElement)) return
+        bindPictures(sponsoredContentElement)
+    }
+
+    /**
+     * Returns false, without touching any view, when the element has no usable video URL or when
+     * this row lacks the controller or the container that a video needs.
+     */
+    private fun bindVideo(sponsoredContentElement: SponsoredContentElement): Boolean {
+        val video = sponsoredContentElement.media?.video ?: return false
+        // A URL of only spaces counts as no video.
+        if (video.url.isNullOrBlank()) return false
+
+        val controller = videoPlayerViewController ?: return false
+        val container = sponsoredElementVideoContainer ?: return false
+
+        // Passing `this` makes this holder the listener whose callbacks below toggle the spinner
+        // and play view.
+        SponsoredContentVideoElementViewHolder(video, imageManager, controller, this, analyticsTracker)
+            .setVideo(adapterPosition, container)
+        return true
+    }
+
+    private fun bindPictures(sponsoredContentElement: SponsoredContentElement) {
+        // Returns without showing anything when the container or the picture list is null.
+        val container = sponsoredElementImageContainer ?: return
+        val pictures = sponsoredContentElement.media?.pictures ?: return
+        imageViewHolder.setImage(container, pictures)
+    }
+
+    private fun setQuoteType(sponsoredContentElement: SponsoredContentElement) =
+        fillContainer(sponsoredElementQuote, sponsoredContentElement.quote) { quote, container ->
+            SponsoredContentElementQuoteViewHolder().showQuoteView(quote, container)
+        }
 
     private fun setTextType(sponsoredContentElement: SponsoredContentElement) {
         val body = sponsoredContentElement.body?.title.orEmpty()
@@ -167,6 +171,21 @@
         }
     }
 
+    /**
+     * Shows [container] and lets [fill] populate it, but only when [content] exists. Otherwise the
+     * container stays hidden from `hideAllViews`, so a row never shows an empty frame or what a
+     * previous element left in it.
+     */
+    private inline fun <T : Any> fillContainer(
+        container: View?,
+        content: T?,
+        fill: (content: T, container: View) -> Unit,
+    ) {
+        if (container == null || content == null) return
+        container.visible()
+        fill(content, container)
+    }
+
     // region VideoViewStateListener
     override fun onVideoPlaying() {
         // While playing, both overlays are hidden so the video is unobstructed.
@@ -195,7 +214,8 @@
 
         // then show correct view given the type
         item.let {
-            // A type that matches no branch leaves every child hidden.
+            // A type that matches no branch leaves every child hidden, and so does an element that
+            // lacks the content or the view its type needs.
             when (it.type) {
                 SupportedElementType.Text.type -> {
                     setTextType(it)
